Several backend calls give the caller nothing on success: password restore, reset and change, requesting and confirming an SMS code, creating an event attendee, submitting a form, creating a booking, updating the take-away cart, sending program form results and deleting a calendar entry. Callers only learn that nothing was thrown, and cannot see the status code, headers or any text the server sent back. Make the complete server reply available for each of these eleven calls. Requests must stay identical on the wire, failures must still be thrown, and existing callers must keep working unchanged.

The calls in question are all declared with Void as their result. createBooking posts a JsonObject, takeAwayUpdateCartItems sends a TakeAwayUpdateCartEntity with PUT, and calendarRemoveData issues a DELETE, and in each case the declaration tells Retrofit that there is nothing worth returning. The comment above createBooking is frank about it: the booking is confirmed only by the call finishing without a thrown error. That is one bit of information for an operation whose reply may well say more.

What gets lost is concrete. Any 2xx status counts as success, so a 200, a 201 and a 202 look the same to the caller, although "accepted for later" and "created" deserve different wording on a booking screen. Headers vanish too, and so does any message in the body. For confirmUserSms or a form submission, that text is probably the most useful thing a screen could show, but I have not checked what the backend actually sends for each path.

There is a second, quieter problem. Retrofit 1 does not skip conversion merely because the declared type is Void; when a reply has a body, it hands that body to the adapter's converter with Void as the target. The converter here is probably the Gson one, given the JsonObject bodies. Gson expects a JSON object for an ordinary class, so a successful reply holding plain text probably surfaces as a conversion failure. The server would have done the work while the app reports an error.

Retrofit 1 already has the answer to both. When a synchronous method declares retrofit.client.Response as its return type, the library returns the reply as it arrived and bypasses the converter. Status, headers and body are then all there for the caller. It also reads the body into memory first unless the method is marked as streaming, so the caller can read the content after the call returns without holding a connection open.

The tempting move is to change Void to Response on the existing declarations. It would be shorter, but it changes the type those calls have for everyone already using them. AppSpiceManager.execute is generic in T and takes onSuccess as a function of T, so a lambda with an inferred parameter would survive, but any callback or variable that spells out Void would stop compiling. I can't assume there are none, so the Void declarations stay exactly as they are.

Kotlin does not let two functions differ only in return type, so the raw versions need names of their own. I add a WithResponse suffix to each existing name: createBookingWithResponse, calendarRemoveDataWithResponse and so on. A uniform suffix makes the pair easy to find by completion, and the comment at the top of the file can explain the convention once instead of leaving each reader to work it out.

Another option would be a typed model per call, in the manner of the ErrorResponse or the Participation results used for other operations. That requires knowing the reply fields of eleven endpoints, and nothing in these declarations tells me what they are. A guessed model would produce nulls or conversion failures. Response makes no claim about content; if a reply format turns out to be stable, a typed declaration can still follow later.

I also don't want to write a helper with a body inside the interface. Retrofit builds a proxy for it and expects every method to carry an HTTP annotation, so a Kotlin default method would end up in the proxy and fail when called. Plain annotated declarations are the only thing that belongs here, which is why each raw call repeats its verb, path and parameters in full.

That repetition is where the mistakes would hide, so each counterpart has to match its original exactly. eventsCreateAttendee posts to a path ending in events/create with no .json suffix, and its raw version must not acquire one. It and formEditorSendRequest stay form encoded with a nullable field map. The booking, program and calendar calls keep both their Accept and Content-type headers, and calendarDataId stays a nullable String. A difference in any of these would change what the server receives.

Take a booking that the server answers with status 201 and the body {"message":"Pending"}. Through createBooking the caller gets a value typed Void, and neither 201 nor Pending can be reached. Through createBookingWithResponse the same request yields a Response whose status is 201 and whose body still holds that JSON text. The screen can then decide whether to say that the booking is pending.

Now take an SMS confirmation answered with status 200 and the plain text OK. With confirmUserSms that text is offered to the converter as a Void, which with Gson probably ends in a thrown conversion error even though the code was accepted. confirmUserSmsWithResponse returns a Response with status 200 and the two characters in its body. If the server answers 422 instead, both forms throw RetrofitError, because Retrofit checks the status before it considers the return type.

An empty reply is the remaining edge. Response.getBody may be null when the server sends no content, as a DELETE often does, so a caller of calendarRemoveDataWithResponse must check before reading. There is also a usage trap: the two members of a pair are the same request, so calling the raw one after the Void one to find out what happened would submit twice. I put both points in the comment at the top, since they hold for every pair.

On the calling side nothing has to move. AMSApplication gets its LannorenApi from a RestAdapter builder, and the new methods go through that same adapter, with whatever endpoint and client it has. Since execute accepts any T, a request lambda calling a raw method makes onSuccess receive a Response and leaves onFailure as it is. The only new dependency is the import of retrofit.client.Response, which comes from the library already providing the annotations.

A test should build the interface on a RestAdapter with a stub client that records the request and returns a canned reply. For each of the eleven pairs it should call both forms with the same arguments and assert equal method, URL, headers and body bytes. Then it should check that a 201 with a JSON body and a 200 with plain text come back from the raw form with status and body intact, that an empty reply doesn't throw, and that a 422 throws RetrofitError from both.

@@ -7,6 +7,12 @@
  * directly instead of taking a Callback, so each call blocks the calling thread and reports
  * network, HTTP-status and conversion failures by throwing RetrofitError. Session tokens and ids
  * are passed in by the caller on every request, so the interface holds no state of its own.
+ *
+ * Each call declared with a Void result has a counterpart whose name ends in WithResponse. It sends
+ * the same request but returns Retrofit's Response untouched instead of converting the reply, so
+ * the status, headers and body can be read. The body may be null when the server sends no content.
+ * A non-2xx status still throws RetrofitError. Call one of the two, never both, because each of
+ * them submits the request.
  */
 package com.lannoren.appmakerstorenative.data.network
 
@@ -56,6 +62,7 @@
 import com.lannoren.appmakerstorenative.gadgets.twitter.realm.TwitterResponse
 import com.google.gson.JsonObject
 
+import retrofit.client.Response
 import retrofit.http.Body
 import retrofit.http.DELETE
 import retrofit.http.Field
@@ -202,6 +209,40 @@
     @POST("/native/api/v$API_VERSION/apps/$APP_UID/end_users/me/confirm/sms.json")
     fun confirmUserSms(@Body body: JsonObject): Void
 
+    /**
+     * Raw counterpart of restorePassword: same verb, path and body, with the server's reply
+     * returned as it arrived.
+     */
+    @POST("/native/api/v$API_VERSION/apps/$APP_UID/end_users/forgot_password.json")
+    fun restorePasswordWithResponse(@Body body: JsonObject): Response
+
+    /**
+     * Raw counterpart of resetPassword, for callers that show the text the server sends back.
+     */
+    @POST("/native/api/v$API_VERSION/apps/$APP_UID/end_users/reset_password.json")
+    fun resetPasswordWithResponse(@Body body: JsonObject): Response
+
+    /**
+     * Raw counterpart of changePassword. Like the original it uses PUT on the me resource, while
+     * the restore and reset calls above use POST.
+     */
+    @PUT("/native/api/v$API_VERSION/apps/$APP_UID/end_users/me/change_password.json")
+    fun changePasswordWithResponse(@Body body: JsonObject): Response
+
+    /**
+     * Raw counterpart of requestNewSmsCode. Every call asks the server for another code, so it
+     * must not be used to inspect the outcome of an earlier request.
+     */
+    @POST("/native/api/v$API_VERSION/apps/$APP_UID/end_users/me/confirm.json")
+    fun requestNewSmsCodeWithResponse(@Body body: JsonObject): Response
+
+    /**
+     * Raw counterpart of confirmUserSms. A reply that is not JSON is returned as well, since no
+     * conversion takes place.
+     */
+    @POST("/native/api/v$API_VERSION/apps/$APP_UID/end_users/me/confirm/sms.json")
+    fun confirmUserSmsWithResponse(@Body body: JsonObject): Response
+
     /*------------------------------------------- Delivery Locations -------------------------------------------*/
 
     @POST("/native/api/v$API_VERSION/apps/$APP_UID/end_users/locations.json")
@@ -355,6 +396,15 @@
     fun eventsCreateAttendee(@Path("gadget_id") gadgetId: Long,
                              @FieldMap fields: Map<String, String>?): Void
 
+    /**
+     * Raw counterpart of eventsCreateAttendee. The fields are form encoded in the same way, and
+     * the path has no .json suffix here either.
+     */
+    @FormUrlEncoded
+    @POST("/native/api/v$API_VERSION/apps/$APP_UID/gadgets/{gadget_id}/events/create")
+    fun eventsCreateAttendeeWithResponse(@Path("gadget_id") gadgetId: Long,
+                                         @FieldMap fields: Map<String, String>?): Response
+
     @FormUrlEncoded
     @POST("/native/api/v$API_VERSION/apps/$APP_UID/gadgets/{gadget_id}/events/refuse.json")
     fun eventsRefusedAttend(@Path("gadget_id") gadgetId: Long,
@@ -406,6 +456,15 @@
                               @FieldMap fields: Map<String, String>?): Void
 
     /**
+     * Raw counterpart of formEditorSendRequest, so that any text the server sends after a form is
+     * submitted can be read from the body.
+     */
+    @FormUrlEncoded
+    @POST("/native/api/v$API_VERSION/apps/$APP_UID/gadgets/{gadget_id}/form_editor/create_result.json")
+    fun formEditorSendRequestWithResponse(@Path("gadget_id") gadgetId: Long,
+                                          @FieldMap fields: Map<String, String>?): Response
+
+    /**
      * year, month and day are nullable, and any null one is omitted from the query.
      */
     @GET("/native/api/v$API_VERSION/apps/$APP_UID/gadgets/{gadget_id}/booking/day.json")
@@ -424,6 +483,15 @@
                                 @Body body: JsonObject): Void
 
     /**
+     * Raw counterpart of createBooking. The status lets the caller tell apart the different 2xx
+     * answers, which createBooking reports alike.
+     */
+    @POST("/native/api/v$API_VERSION/apps/$APP_UID/gadgets/{gadget_id}/booking/create.json")
+    @Headers("Accept: application/json", "Content-type: application/json")
+    fun createBookingWithResponse(@Path("gadget_id") gadgetId: Long,
+                                  @Body body: JsonObject): Response
+
+    /**
      * TakeAwayAddToCartEntity is serialized as the JSON body, and the reply reports the cart
      * change.
      */
@@ -468,6 +536,14 @@
                                         @Body entity: TakeAwayUpdateCartEntity): Void
 
     /**
+     * Raw counterpart of takeAwayUpdateCartItems. The entity is serialized as before; only the
+     * reply is left unconverted.
+     */
+    @PUT("/native/api/v$API_VERSION/apps/$APP_UID/gadgets/{gadget_id}/take_away/cart.json")
+    fun takeAwayUpdateCartItemsWithResponse(@Path("gadget_id") gadgetId: Long,
+                                            @Body entity: TakeAwayUpdateCartEntity): Response
+
+    /**
      * Only Accept is fixed here, because form encoding sets the request's content type itself.
      * Null identifier or token fields are left out of the form.
      */
@@ -611,6 +687,17 @@
                                      @Path("participation_id") participationId: Long,
                                      @Path("step_id") stepId: Long,
                                      @Body body: JsonObject): Void
+
+    /**
+     * Raw counterpart of sendProgramFormResultsToUser, with the same participation and step ids in
+     * the path.
+     */
+    @POST("/native/api/v$API_VERSION/apps/$APP_UID/gadgets/{gadget_id}/program/participations/{participation_id}/steps/{step_id}/send_form.json")
+    @Headers("Accept: application/json", "Content-type: application/json")
+    fun sendProgramFormResultsToUserWithResponse(@Path("gadget_id") gadgetId: Long,
+                                                 @Path("participation_id") participationId: Long,
+                                                 @Path("step_id") stepId: Long,
+                                                 @Body body: JsonObject): Response
 
     /**
      * The placeholder is named added_widget_id, but it fills the position the other routes call
@@ -708,6 +795,15 @@
     @DELETE("/native/api/v$API_VERSION/apps/$APP_UID/gadgets/{gadget_id}/calendar/datas/{calendar_data_id}.json")
     fun calendarRemoveData(@Path("gadget_id") gadgetId: Long,
                            @Path("calendar_data_id") calendarDataId: String?): Void
+
+    /**
+     * Raw counterpart of calendarRemoveData. A DELETE is often answered without content, so check
+     * the body for null before reading it.
+     */
+    @Headers("Accept: application/json", "Content-type: application/json")
+    @DELETE("/native/api/v$API_VERSION/apps/$APP_UID/gadgets/{gadget_id}/calendar/datas/{calendar_data_id}.json")
+    fun calendarRemoveDataWithResponse(@Path("gadget_id") gadgetId: Long,
+                                       @Path("calendar_data_id") calendarDataId: String?): Response
 
     //gadget email // gadget email // gadget email // gadget email // gadget email // gadget email // gadget email
 
